When an address-order query fails, the sender fires its three retries back to back with no pause. A server that is briefly overloaded or unreachable gets four calls within milliseconds, so the retries rarely help. Retries should be spaced out with growing waits, and should stop once the task is cancelled.

In `sendRequest`, the task queries `client.queryAddressOrder` once. Then a loop runs up to three times and repeats the query whenever `isRequestValid` rejects the result. Nothing separates the attempts. For a transient failure such as a timeout, a dropped connection or a server reporting a busy code, the three retries land almost at once. They meet the same condition and fail the same way. The retry logic exists to ride out short outages, but with no spacing it cannot do that. It also puts a burst of load on a server that is already struggling.

My fix is to sleep on the background thread before each retry, and to make the wait grow with the attempt number. I use one outer-class constant, `RETRY_DELAY_MS`, multiplied by `i + 1`. That gives waits of 1, 2 and 3 seconds. This is simpler than a full exponential backoff, and it is enough for three attempts. A fixed delay would also work, but growing waits give a longer outage a better chance to clear. The sleep happens inside `doInBackground`, so the UI thread is never blocked. One trade-off remains. The default AsyncTask executor is probably serial, so a failing query holds up other tasks for up to 6 seconds in total.

While the task waits, it may get cancelled. So the loop now leaves early when `isCancelled()` is true. It also leaves when the sleep is interrupted, which is what `cancel(true)` does. In that case it restores the interrupt flag and returns the last result it has. Cancelled tasks get `onCancelled` rather than `onPostExecute`, so `handleRequestResult` behaves as before for completed runs. A valid first response still returns at once with no sleep. The comment above the loop has to mention the waits.

Take a query whose every response has a non-matching ret code. Today it makes four calls in immediate succession. With the new loop it makes the same four calls, at roughly 0 s, 1 s, 3 s and 6 s. If the second call succeeds, the new loop makes exactly two calls with one 1-second pause. A test should pin down the call count and that no sleep happens on a first-try success.

@@ -8,6 +8,8 @@
 import cn.com.fentatra.webpayplugin.bean.BaseRequest;
 
 public class BaseRequestSender {
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PayRequestBuilder client;
 
     public BaseRequestSender() {
@@ -26,13 +28,19 @@
         protected BaseRequest sendRequest(Void ... args) {
             LogUtils.logDebug(BaseRequestSender.class, "" + requestKey);
             BaseRequest baseRequest = client.queryAddressOrder(requestKey, requestValue);
-            // retry up to three more times until a successful response
+            // retry up to three more times until a successful response,
+            // waiting a little longer before each attempt
             for (int i = 0; i < 3; i++) {
-                if (!isRequestValid(baseRequest)) {
-                    baseRequest = client.queryAddressOrder(requestKey, requestValue);
-                } else {
+                if (isRequestValid(baseRequest) || isCancelled()) {
                     break;
                 }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (i + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                baseRequest = client.queryAddressOrder(requestKey, requestValue);
             }
             return baseRequest;
         }
